If the OTP countdown runs out while the verification screen is paused, the screen misses the finish broadcast, and isTimerFinished stays false after the user returns. Returning to the still-open screen after the countdown's end should mark it as finished, so code reading the flag is not misled.

The flag isTimerFinished starts as false and, as its comment says, is set only from the "finish" extra of each countdown broadcast. The receiver is registered in onResume and is probably unregistered when the screen pauses, so a broadcast sent in between is lost. The activity also keeps no record of when the countdown should end: startCountdown passes millisInFuture to the service and then forgets it. After a missed finish, nothing in onResume can put the flag right.

I want startCountdown to remember the end moment and onResume to compare it with the current time. Keeping the receiver registered while paused would also catch the finish, but it would deliver every tick to a screen that nobody sees. I use SystemClock.elapsedRealtime() because it keeps counting during device sleep and is unaffected by changes to the wall clock. SystemClock needs an import.

Take a countdown of 120000 ms started when elapsedRealtime() is 500000, with the screen paused before the end and resumed at 650000. At present isTimerFinished is still false after that resume. With the end stored as 620000, the resume sets it to true. If the user returns at 560000 instead, the check does nothing and the flag keeps its value, as it does today.

A stored value of 0 means that this instance has started no countdown, so the first resume must leave the flag alone. The check only ever sets true, so it cannot undo a finish that the receiver has already recorded. A later countdown replaces the stored end, and its broadcasts go on setting the flag from their extra. The end lives only in the activity instance, so a recreated activity still depends on broadcasts; I accept that limit here. The resend decision in onResume does not read the flag and stays as it is. A test should pin down a resume before the end, one exactly at the end, one after it, and one with no countdown started.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -42,8 +43,13 @@
     val serviceIntent: Intent? get() = countDownIntent
     /** The verification type (login or register) for the Java result handler. */
     @JvmField val authScreen: Lazy<AuthScreen> = lazy { screenState }
-    /** Set by the countdown receiver from each broadcast's "finish" extra. */
+    /**
+     * Set by the countdown receiver from each broadcast's "finish" extra, and by onResume when the
+     * countdown ended while the screen was paused.
+     */
     @JvmField var isTimerFinished = false
+    /** When the latest countdown ends, in SystemClock.elapsedRealtime() time; 0 if none was started. */
+    private var countdownEndsAt = 0L
     /**
      * Starts a countdown only for a positive duration; zero or a negative value leaves any running
      * service and timer as they are. Setting AppState.loggedIn marks that a countdown has started,
@@ -59,6 +65,7 @@
             // A missing isNewNumber extra is sent to the service as false.
             countDownIntent?.putExtra("isNewNumber", isNewNumber ?: false)
             startService(countDownIntent)
+            countdownEndsAt = SystemClock.elapsedRealtime() + millisInFuture
             AppState.loggedIn = true
             // Any earlier Timer is cancelled before it is replaced, and onDestroy cancels the
             // current one.
@@ -103,6 +110,11 @@
     override fun onResume() {
         super.onResume()
         registerReceiver(receiver, IntentFilter("com.galsavex.agentapp.receiver"))
+        // The finish broadcast is missed if the countdown ends while the receiver is unregistered,
+        // so the stored end time is checked here.
+        if (countdownEndsAt > 0L && SystemClock.elapsedRealtime() >= countdownEndsAt) {
+            isTimerFinished = true
+        }
         if (shouldResend) {
             viewModel.generateOtp(null)
         } else {
